On transaction screens, tapping the OK button again while a request is still running starts a second transaction. For a banking transfer that can mean a duplicate submission. Also, when the check or the handler throws, the exception is only logged, so a progress dialog that was already raised stays up and the screen looks frozen. Only one transaction per screen should run at a time. Further taps should be ignored until the in-flight request shows its result by hiding the progress dialog. A failure should always release the screen. Screens should be able to ask whether a transaction is running, for example to disable the button.

Today `onClickOkButton` is stateless. Every call runs `checkPolicy`, and when that returns an empty message it calls `handleOk`. Nothing stops a second call from doing the same while the first request is still out. Subclasses probably start network work in `handleOk` and call `setShowProgressDialog(true)` before returning, then post the result later from a worker thread. So the window in which a second tap reaches `handleOk` lasts as long as the round trip. Nothing in the base class narrows that window.

The catch block has a related gap. If `handleOk` throws after it has shown the progress dialog, the catch only logs the exception class and message. `showProgressDialog` keeps its last posted value of true, and no later code is going to post false. The user is left looking at a spinner that never goes away.

The base class already has the one signal that marks "a request is in flight": progress-dialog visibility, set through `setShowProgressDialog`. I build the busy state on that instead of asking every subclass to report start and finish. A new protocol would mean changes in every subclass, and any subclass that forgot a call would either block the button forever or never block it. The busy flag is set when a click is accepted. It is also set whenever the dialog is shown and cleared whenever the dialog is hidden. When the click handling returns, the flag is kept only if a dialog is still up. A synchronous `handleOk` that never shows progress therefore releases the button immediately. An asynchronous one holds the button until its own `setShowProgressDialog(false)`.

`setShowProgressDialog` is called from worker threads, since the whole class uses `postValue` for that reason. The two booleans therefore live behind a private lock object. Every read and write goes through it. That way the check in the release step and a worker's show or hide cannot interleave halfway. The `postValue` calls stay outside the lock; they are already thread-safe and need no ordering against the flags.

A simpler option would be to read `showProgressDialog.getValue()` instead of keeping a second boolean. But `postValue` only updates the stored value once the main thread runs the posted task. A show posted from inside `handleOk` would still read as false when the click handling finishes, so the button would be released at once. Keeping my own field, written at the moment of the call, avoids that lag.

In the catch block I now hide the dialog if one was shown, by calling `setShowProgressDialog(false)`. That also clears the busy flag, so the next tap works. I still post no error text. The comment on the catch says exceptions are only logged, and changing which messages users see is outside this task. I only add a line to that comment so it also mentions the dialog. The session-expired path needs nothing extra. `checkPolicy` posts the flag and returns the message, `handleOk` is not called, no dialog is up, and the release step frees the button. Both `sessionIsExpired` and `errorString` still fire as before.

Two examples. First, a user taps OK twice in quick succession on a screen whose `handleOk` shows the dialog and sends a request. Today both taps pass `checkPolicy` and both call `handleOk`, so two requests go out. With the guard, the first tap marks the screen busy and `handleOk` shows the dialog, so busy stays set after the first tap's handling returns. The second tap finds the screen busy and returns without calling `checkPolicy` or `handleOk`. When the response arrives and the subclass hides the dialog, the flag clears.

Second, `handleOk` shows the dialog and then throws a NullPointerException. Today the log line is written and `showProgressDialog` stays true. With the change, the log line is the same, then false is posted to `showProgressDialog`, and busy is cleared.

One side effect is intended but should be named. A screen that shows the progress dialog for some other reason, such as loading initial data, now also ignores OK taps until that dialog is hidden. While a spinner is visible, the user should not be able to start a transaction anyway. Another edge case: a subclass that raises the dialog only later from a worker, after `handleOk` has already returned, leaves a short gap in which a second tap is accepted. Most subclasses probably show the dialog synchronously, but that is worth checking. `SayadViewModel` only overrides `checkExpiration`, so it inherits the guard without changes. A new public `isTransactionInProgress` lets screens disable the button if they want to. All existing getters and setters keep their signatures and what they post.

A test should pin down several cases. A second `onClickOkButton` while a dialog is shown must not reach `handleOk`. After `setShowProgressDialog(false)`, the next click must reach it again. A `handleOk` that shows nothing must leave the screen not busy. A `handleOk` that throws after showing the dialog must end with false posted and the screen not busy. A policy message must still be posted as the error, with `handleOk` never called.

@@ -2,7 +2,9 @@
  * Base for transaction screens. It exposes four LiveData values: the error text, progress-dialog
  * visibility, a session-expired flag, and a success payload of type T. All are written with
  * `postValue`. `onClickOkButton` runs `checkPolicy` first; it calls the subclass's `handleOk` only
- * when no message comes back, and otherwise posts that message as the error.
+ * when no message comes back, and otherwise posts that message as the error. Only one transaction
+ * runs at a time: taps on OK are ignored while a click is being handled or while the progress
+ * dialog is shown, and the screen becomes available again once the dialog is hidden.
  */
 package mobile.banking.viewmodel;
 
@@ -22,6 +24,11 @@
     private MutableLiveData<Boolean> sessionIsExpired = new MutableLiveData<>();
     private MutableLiveData<T> successResponse = new MutableLiveData<>();
 
+    // Guards the two flags below; they are written from worker threads through setShowProgressDialog.
+    private final Object transactionLock = new Object();
+    private boolean transactionInProgress;
+    private boolean progressDialogShown;
+
     public TransactionBaseViewModel(Application application) {
         super(application);
     }
@@ -37,6 +44,12 @@
     }
 
     public void setShowProgressDialog(boolean show) {
+        synchronized (transactionLock) {
+            // A visible progress dialog means a request is still in flight, so the screen stays
+            // busy until the dialog is hidden again.
+            progressDialogShown = show;
+            transactionInProgress = show;
+        }
         this.showProgressDialog.postValue(show);
     }
 
@@ -52,6 +65,12 @@
         return showProgressDialog;
     }
 
+    public boolean isTransactionInProgress() {
+        synchronized (transactionLock) {
+            return transactionInProgress;
+        }
+    }
+
     public MutableLiveData<T> getSuccessResponse() {
         return this.successResponse;
     }
@@ -61,6 +80,13 @@
     }
 
     public void onClickOkButton() {
+        synchronized (transactionLock) {
+            if (transactionInProgress) {
+                // A previous transaction has not finished yet; ignore the repeated tap.
+                return;
+            }
+            transactionInProgress = true;
+        }
         try {
             String errorMessage = checkPolicy();
             // A null or empty message counts as passing.
@@ -71,7 +97,26 @@
             }
         } catch (Exception e) {
             // Exceptions from `checkPolicy` or `handleOk` are only logged, and no error is posted.
+            // A progress dialog shown before the failure is hidden, since nothing else would hide it.
             Log.e(this.getClass().getSimpleName() + " :" + "onClickOkButton", e.getClass().getName() + ": " + e.getMessage());
+            boolean shown;
+            synchronized (transactionLock) {
+                shown = progressDialogShown;
+            }
+            if (shown) {
+                setShowProgressDialog(false);
+            }
+        } finally {
+            releaseTransactionIfIdle();
+        }
+    }
+
+    private void releaseTransactionIfIdle() {
+        synchronized (transactionLock) {
+            // Keep the screen busy while a request started by `handleOk` still shows its progress dialog.
+            if (!progressDialogShown) {
+                transactionInProgress = false;
+            }
         }
     }
 
